The city picker always lists every loaded city. When it is used to pick an arrival city, the user can still pick the departure city they already chose, which makes for a pointless trip. Callers should be able to pass a city that must not be offered, and the wheel should leave it out. Callers that pass nothing should see exactly today's list.

Today inintViews loads up to 100 cities with DBDomesticCity.loadDBCitys(0, 100). It turns them into names with LocalCityUtils.localCities2Array and preselects the entry whose name equals the incoming KEY_CITY city. The confirm button later reads mLocalCities at mSelectedIndex, so the list and the name array have to stay in step index for index. The class already defines REQ_FOR_DEP_CITY and REQ_FOR_ARR_CITY, and it is opened from both the journey settings screen and the day choice screen. It probably serves for both ends of a trip. Nothing stops the arrival wheel from offering the city already chosen as departure.

I want an optional intent extra, KEY_EXCLUDE_CITY, that carries a City to hide. It follows the same Serializable pattern and exact name matching that KEY_CITY uses. I filter mLocalCities itself, right after loading and before the name array is built. That way mLocalCities2Array, the preselection loop, initForCity and the confirm lookup all work on one consistent list and need no change. I could filter only the string array instead, but then confirm would read the wrong DBDomesticCity, because it indexes the unfiltered list. To find names for the filter I call localCities2Array once on the unfiltered list. That relies on the same order guarantee the existing preselection comment already states. I build a fresh ArrayList rather than removing from the loaded list, because I cannot be sure that list is modifiable.

There are a few edge cases. If the extra is missing, or its name is null, nothing is filtered, so current callers behave as before. If filtering would leave no cities, I keep the full list. An empty wheel with the default index 2 would only make confirm fail. If the incoming KEY_CITY is the excluded city, it no longer matches anything, so mSelectedIndex keeps its default of 2, as with any unmatched name today. The loop is bounded by both the array length and the list size, so a mismatch between them cannot throw. The only other change is the new import for ArrayList, placed next to the existing List import.

Here is an example with loaded cities 北京, 上海, 广州, 深圳, KEY_CITY set to 广州 and the exclusion set to 北京. Today the exclusion is ignored, the wheel shows four names and index 2 is preselected. Under the new lines the wheel shows 上海, 广州, 深圳, index 1 is preselected, and confirm returns 广州. Now suppose KEY_CITY is 北京 and the exclusion is also 北京. The new wheel shows three names, nothing matches, index 2 stays, and 深圳 is preselected.

A test should check four things. Without the extra, the list and the returned city are unchanged. With the extra, the named city is absent and confirm returns the city at the filtered index. Excluding the only city keeps it. An exclusion name that matches nothing leaves the list untouched.

@@ -22,11 +22,18 @@
 import com.elverex.freetrip.view.wheel.adapter.ArrayWheelAdapter;
 import com.up.freetrip.domain.metadata.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopuCityActivity extends NTActivity implements View.OnClickListener, OnWheelSelectedListener {
 
 	public static final String KEY_CITY = "keyCity", KEY_VAL_CITY = "key_val_city";
+
+	/**
+	 * Optional City extra naming a city that must not be offered, e.g. the departure city when
+	 * choosing the arrival city. Matched by exact name, like KEY_CITY.
+	 */
+	public static final String KEY_EXCLUDE_CITY = "keyExcludeCity";
 
 	public static final int REQ_FOR_DEP_CITY = 0x00000113,
 							REQ_FOR_ARR_CITY = 0x00001028;
@@ -77,6 +84,20 @@
 		
 		City chioceCity = (City) getIntent().getSerializableExtra(KEY_CITY);
 		mLocalCities = DBDomesticCity.loadDBCitys(0, 100);
+		City excludeCity = (City) getIntent().getSerializableExtra(KEY_EXCLUDE_CITY);
+		if (mLocalCities != null && null != excludeCity && null != excludeCity.getCityName()) {
+			// Filters the list itself so that the name array, the preselection and the confirm
+			// lookup below all index the same entries. If nothing would remain, the full list
+			// is kept.
+			String excludeName = excludeCity.getCityName();
+			String[] names = LocalCityUtils.localCities2Array(mLocalCities);
+			List<DBDomesticCity> kept = new ArrayList<DBDomesticCity>(mLocalCities.size());
+			for (int i = 0; i < names.length && i < mLocalCities.size(); i++)
+				if (!excludeName.equals(names[i]))
+					kept.add(mLocalCities.get(i));
+			if (!kept.isEmpty())
+				mLocalCities = kept;
+		}
 		if (mLocalCities != null) {
 			mLocalCities2Array = LocalCityUtils.localCities2Array(mLocalCities);
 			if (null != chioceCity) {
